The Samsung crop quirk test checks one SDK level inside the 21..26 range. It never checks the range ends or the first levels outside them, so an off-by-one in the range check would pass unnoticed. It also never shows that a listed model is refused when neither manufacturer nor brand names Samsung. Both gaps should be covered, with SDK_INT restored afterwards.

The quirk test currently lists "SM-T1" with a range of 21 to 26 and checks the quirk at two SDK levels. At the test's own SDK it expects false. With SDK_INT forced to 24 it expects true. The second half lists "SM-X1" with a null range, sets the manufacturer to Google and the brand to SAMSUNG, and expects true at the test's SDK. That shows a listed model matches in the middle of its range, and that the brand alone can qualify a device. It does not show where the range stops. An exclusive upper bound, or a check like sdk > lower, would still return true at 24. The test would also still pass if the check ignored manufacturer and brand entirely.

I want to pin down both edges inside the existing first try block, which already sets SDK_INT and restores it in its finally. I'll use a small table of SDK level to expected result, like the codeToType table in the error test: 21 and 26 should match, and 20 and 27 should not. The inclusive reading comes from the existing comment that the range "covers SDK 21 to 26", and android.util.Range.contains includes both ends. So under the expected implementation the rows give true, true, false, false. If the code compared with an exclusive bound, the 26 row would fail. The assertion message names the SDK level, so a failure points at the row. I considered a helper method that lists a model, sets SDK_INT and restores both. That would touch the whole test for little gain, so the table inside the current try stays smaller.

For the null-range entry, "any SDK level" is checked today only at the test's own SDK. I'll add a check at SDK 21, a level the SM-T1 case treats as a range end. It should still be true. Then I'll set the brand to "google" while the manufacturer stays "Google", and expect false even though "SM-X1" is still listed. That is the negative counterpart of the brand-only case. It probably rests on the quirk comparing manufacturer and brand against "samsung" case-insensitively, since "samsung" and "SAMSUNG" both already match.

The second try block does not touch SDK_INT today, so its finally restores only the map entry. Once I force SDK_INT to 21 there, the finally must also reset it to the saved sdk, or later tests would run at a fake level. The sdk local is declared at the top of the method, so it is in scope. ShadowBuild's manufacturer, brand and model are reset by Robolectric between tests, as the existing test already assumes.

No existing assertion is dropped or loosened. The earlier checks keep their order and expectations, and the new ones only narrow what a correct implementation may do at the boundaries and for non-Samsung devices.

@@ -220,6 +220,13 @@
             // At the test's own SDK the check is false. Forcing SDK_INT to 24, inside 21..26,
             // makes it true.
             assertTrue(SamsungCropQuirk.isSamsungCropQuirkDevice());
+            // Both ends of the range count as inside, and one level past either end does not. Each
+            // row maps an SDK level to 1 for a match and 0 for none.
+            int[][] sdkToMatch = {{21, 1}, {26, 1}, {20, 0}, {27, 0}};
+            for (int[] pair : sdkToMatch) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", pair[0]);
+                assertEquals("SDK " + pair[0], pair[1] == 1, SamsungCropQuirk.isSamsungCropQuirkDevice());
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             ExtraCroppingQuirk.SAMSUNG_DISTORTION_MODELS_TO_API_LEVEL_MAP.remove("SM-T1");
@@ -234,7 +241,14 @@
         try {
             // A null range entry is expected to match at any SDK level.
             assertTrue(SamsungCropQuirk.isSamsungCropQuirkDevice());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+            assertTrue(SamsungCropQuirk.isSamsungCropQuirkDevice());
+            // With neither the manufacturer nor the brand naming Samsung, a listed model does not
+            // match.
+            ShadowBuild.setBrand("google");
+            assertFalse(SamsungCropQuirk.isSamsungCropQuirkDevice());
         } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             ExtraCroppingQuirk.SAMSUNG_DISTORTION_MODELS_TO_API_LEVEL_MAP.remove("SM-X1");
         }
     }
